The word card in the quiz shows the Nastaliq text, the Devanagari title and the Latin subtitle all at once, before the learner has answered. Anyone who can read Devanagari or the transliteration can answer without reading the Nastaliq at all, so the quiz cannot be used as reading practice. Add an opt-in mode where the card shows only the Nastaliq text until an option is picked, then reveals the Devanagari and Latin readings alongside the verdict. Existing screens that build the quiz from its five states must look and behave exactly as they do now.

The quiz content is built from five shared states: finished, score, the question list, the current index and the selected option index. When the index is in range, it composes a word card as a column that stacks three texts. These are the Nastaliq symbol, drawn large in the Nastaliq font, then the Devanagari title in bold at 32 sp, then the Latin subtitle in the muted body style. All three are emitted on every pass, whatever the selection state holds.

That is the gap. The card's purpose is to present a word and ask about its meaning or language, yet two of its three lines are readings in scripts most learners find easier. A learner practising Nastaliq gets the answer handed to them by the title and subtitle before they pick. The code already keeps a clear "answered or not" signal, since a null selection means no answer yet. That signal is the natural trigger for revealing the readings.

I want this as an option rather than a change in behaviour. The screen code builds the quiz with exactly five states and then invokes it, and that path has to keep producing the same card. So the five-argument constructor stays with its signature. It delegates to a new six-argument constructor, passing false for a new public final boolean field, hideReadingsUntilAnswered. The field is named for what a caller chooses. Callers that want reading practice use the six-argument form. Everyone else gets exactly today's card.

I considered deriving the mode from the question type, for example hiding readings only on MEANING questions. But the prompt choice between whatDoesItMean and whichLanguage is about what is asked, not about how much the learner should see. Tying them together would silently change today's behaviour for one type. A separate flag keeps the two concerns apart and leaves the prompt logic untouched.

I also considered hiding the readings with modifiers, such as zero alpha, while still emitting the texts. That keeps the slot layout trivially stable, but the hidden text would still take up space in the card. It would probably still be reachable through accessibility as well, which defeats the point. Not emitting the texts is the honest way to hide them.

Not emitting them inside a composition needs care, because the composer matches groups positionally. The file already handles conditional content the same way everywhere. Each branch opens its own keyed group, and the empty branch opens an empty keyed group. I follow that pattern. When the readings are revealed, the title and subtitle texts sit inside a group keyed -1519633108. When they are hidden, an empty group keyed -1519620412 takes their place. Both groups are closed with endGroup(false), like the other keyed groups in the file. The card node itself is still closed by the unchanged endGroup(true) that follows. The symbol text before the group and the prompt after the card keep their positions, and start and end calls stay balanced in both branches.

The reveal condition is that the flag is off, or the selection is non-null. Written out, revealReadings is !hideReadings || (Integer)selectedState.getValue() != null. With the flag off, the first operand is true and the selection is never consulted for this purpose, so the default card is unchanged. With the flag on, the readings follow the selection exactly. They appear on the pass after an option writes the selection, and they disappear again once the selection is cleared for the next word. That clearing is probably done by the next-question action, which receives the selection state.

The flag is captured into a local, hideReadings, next to the other state locals at the top of the branch logic. This matches how the fields are read into locals there. The reveal condition reads the selection state again, just as the verdict block does further down. That is harmless, because this lambda already reads that state for every option status, so no new recomposition trigger is introduced.

Take a concrete case. The current question's entry has some Nastaliq text, a Devanagari title and a Latin subtitle. Through the five-argument constructor today, the card emits three texts on the first pass with no selection: symbol, title, subtitle. With the new code, the same construction passes false, revealReadings is true, and the card emits symbol, then the -1519633108 group containing title and subtitle, the same three visible texts. With the six-argument constructor and true, the first pass has a null selection, so revealReadings is false. The card shows only the symbol, followed by the empty -1519620412 group. After the learner picks option 0, the selection holds 0, the next pass computes revealReadings as true, and the card shows all three texts above the verdict.

The subtitle string is still read from entry.latin at the start of the card, where it already is, and not inside the new group. It is probably also used by the verdict text for a correct answer. That verdict only appears once a selection exists, which is exactly when the readings are revealed anyway. So moving the read would gain nothing and risk a scoping error. The bodyStyle lookup moves inside the revealed group, because only the subtitle text uses it.

A few comments become inaccurate and need mending. The file header says the composition is built from five shared state objects. That remains true, but it should now mention the optional reading-practice flag and what it hides. The comment above the card says it stacks the symbol, the title and the Latin subtitle. It now needs to say that with the flag set, the title and subtitle wait for a pick. The new field and the new constructor get short doc comments in the file's existing style.

Edge cases are limited. An out-of-range index or a finished quiz never reaches the card, so the flag has no effect there. If an entry's Devanagari or Latin text were empty, the hidden and revealed states would differ only by empty texts, which is the same as today. The option loop, the statuses, the remembered handlers and the verdict block are untouched. Scoring therefore cannot change with the flag.

A test should pin down three things. First, building through the five-argument constructor yields hideReadingsUntilAnswered false, and the card emits the title and subtitle with a null selection. Second, with the flag true and a null selection, the card emits the symbol but neither the title nor the subtitle, and the group structure stays balanced, so recomposing with a selection does not throw. Third, with the flag true and a selection set, both readings appear. Flipping the selection back to null hides them again while the option texts and statuses behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the quiz screen's composition from five shared state objects: the finished flag, the
  * score, the question list, the current question index and the selected option index. A null
- * selection means no answer has been given yet. Each invoke opens one column node and then exactly
+ * selection means no answer has been given yet. An optional reading-practice flag hides the
+ * Devanagari title and the Latin subtitle of the word card until an answer is picked, so only the
+ * Nastaliq text is shown beforehand. Each invoke opens one column node and then exactly
  * one keyed group for the finished, in-range or out-of-range case, so start and end calls stay
  * balanced across recompositions. The click handlers built here are remembered in the composer and
  * receive these same state objects, so answering, advancing and restarting all happen by writing
@@ -29,13 +31,28 @@
     * Holds the Integer index of the picked option, or null before a pick.
     */
    public final MutableStateValue selectedIndex;
+   /**
+    * When true, the word card shows only the Nastaliq text until an option is picked; the
+    * Devanagari title and the Latin subtitle appear together with the verdict. False keeps all
+    * three visible from the start.
+    */
+   public final boolean hideReadingsUntilAnswered;
 
    public WordQuizContent(MutableStateValue finished, IntValueState score, MutableStateValue questions, IntValueState wordIndex, MutableStateValue selectedIndex) {
+      this(finished, score, questions, wordIndex, selectedIndex, false);
+   }
+
+   /**
+    * Same as the five-state constructor, with the reading-practice behaviour chosen by
+    * hideReadingsUntilAnswered.
+    */
+   public WordQuizContent(MutableStateValue finished, IntValueState score, MutableStateValue questions, IntValueState wordIndex, MutableStateValue selectedIndex, boolean hideReadingsUntilAnswered) {
       this.finished = finished;
       this.score = score;
       this.questions = questions;
       this.wordIndex = wordIndex;
       this.selectedIndex = selectedIndex;
+      this.hideReadingsUntilAnswered = hideReadingsUntilAnswered;
    }
 
    @Override
@@ -93,6 +110,7 @@
          MutableStateValue questionsState = this.questions;
          IntValueState wordIndexState = this.wordIndex;
          MutableStateValue selectedState = this.selectedIndex;
+         boolean hideReadings = this.hideReadingsUntilAnswered;
          EmptyMarker empty = CompositionKeys.EMPTY;
          // Each branch opens its own keyed group, so the composer can tell the results, question
          // and empty cases apart when the state switches between them.
@@ -183,7 +201,8 @@
                ProgressIndicator.progressBar((ClickAction)progress, fillWidth, barColor, trackColor, 0, 0.0F, null, composer, 54);
                composer.endGroup(true);
                // The card is a direct child of the outer column. It stacks the symbol text, the
-               // title and the Latin subtitle, centered with 6 spacing.
+               // title and the Latin subtitle, centered with 6 spacing. With hideReadings set, the
+               // title and subtitle wait until an option is picked.
                ModifierChain cardContent = Closer.cardBackground(fillWidth);
                HorizontalAlignment centered = Alignments.centerHorizontal;
                SpacedArrangement cardSpacing = new SpacedArrangement(6.0F, new SpacingAlignment(0));
@@ -212,12 +231,24 @@
                long symbolSize = ResultUtils.sp(34);
                long symbolLineHeight = ResultUtils.sp(78);
                TextComposable.Text(symbol, null, TextStyleUtils.onSurface(), symbolSize, null, null, displayFont, 0L, null, symbolLineHeight, 0, false, 0, 0, null, composer, 24576, 48, 259946);
-               String title = entry.devanagari;
-               long titleSize = ResultUtils.sp(32);
-               WeightSpec titleWeight = WeightSpec.BOLD;
-               TextComposable.Text(title, null, TextStyleUtils.onSurface(), titleSize, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-               TextStyle bodyStyle = ((TypeScale)composer.consume(themeKey)).bodyStyle;
-               TextComposable.Text(subtitle, null, TextStyleUtils.muted(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+               // The readings sit in their own keyed group, so hiding and revealing them leaves
+               // the symbol text before them and the prompt after the card where they are.
+               boolean revealReadings = !hideReadings || (Integer)selectedState.getValue() != null;
+               if (revealReadings) {
+                  composer.startGroup(-1519633108);
+                  String title = entry.devanagari;
+                  long titleSize = ResultUtils.sp(32);
+                  WeightSpec titleWeight = WeightSpec.BOLD;
+                  TextComposable.Text(title, null, TextStyleUtils.onSurface(), titleSize, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                  TextStyle bodyStyle = ((TypeScale)composer.consume(themeKey)).bodyStyle;
+                  TextComposable.Text(subtitle, null, TextStyleUtils.muted(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                  composer.endGroup(false);
+               } else {
+                  // Reading practice before a pick: only the Nastaliq text stays on the card.
+                  composer.startGroup(-1519620412);
+                  composer.endGroup(false);
+               }
+
                composer.endGroup(true);
                String prompt;
                // The prompt depends on the question type: MEANING gets one string, and any other
